Binding a search result row detaches every tag chip and attaches chips again, even when the new book needs the same number. While scrolling, that is wasted view work on each bind. Chips already in the row should stay attached, with the displayed tags and clicks unchanged.

When book.tags is not blank, bindBook puts all children of the tag layout into recycledViews, calls removeAllViews, and then takes views back out one at a time and passes each to addView. The queue saves inflation, but it does not save the detaching and attaching. Both happen for every chip on every bind, and each addView requests a layout. Since the generated model calls bindBook, this cost probably recurs for each row that scrolls into view.

I want to treat the attached children as the first source of chips. A counter named shown gives the position of the next chip, and the child at that position is rebound if it exists. Only when there is none do I take a view from recycledViews or, failing that, inflate one, and only then is addView needed. Skipping the whole block when the tags are unchanged would be simpler, but it would help only when the same tags are bound again, whereas recycled rows usually get a different book.

Take a row showing "a,b,c" that is bound to "d,e,f". At present three chips are parked, removed and added again; with the counter, nothing is removed or added, and the three texts and click listeners are replaced. If a row with five chips is bound to "a,b", the present code removes five and adds two, leaving three in the queue. The new code rebinds the first two and parks the last three, so the queue gains the same number.

The limit can no longer use layout.childCount, because old chips are still attached during the loop, so the check becomes shown <= 4 and still allows five chips. Surplus chips must be removed after the loop, or a shorter tag list would leave old tags on screen. For tags equal to ",", shown stays 0 and every old chip is parked, so the layout is visible but empty, as it is today. A test should bind five tags, then two, then four, and check the texts, the order and that the first two views are the same instances throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result row. An Epoxy-generated model sets the book, position, sensor data and
  * callbacks, and then bindBook fills the layout from the book. The binding is inflated and
- * attached to this FrameLayout on first access. Tag chips are rebuilt on every bind, and TextViews
- * parked in recycledViews are reused before new ones are inflated. Visibility changes reach
+ * attached to this FrameLayout on first access. Attached tag chips are rebound in place, and any
+ * further chips come from recycledViews before new ones are inflated. Visibility changes reach
  * visibleChangeListener only through dispatchEvent, which nothing else in the item calls.
  */
 package com.fentalix.app.ui.search.result
@@ -95,18 +95,25 @@
         if (book.tags.isNotBlank()) {
             layout.visibility = View.VISIBLE
             val categories = book.tags.split(",")
-            // Old chips go into recycledViews before removal so the loop below can reuse them.
-            // Chips that are not reused stay queued for later binds.
-            recycledViews.addAll(layout.children)
-            layout.removeAllViews()
-
+            // Chips that are already attached are rebound in place, so a bind adds or removes only
+            // the difference in chip count.
+            var shown = 0
             categories.forEachIndexed { _, category ->
-                if (category.isNotBlank() && layout.childCount <= 4) {
-                    val view = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, layout, false) as TextView
+                if (category.isNotBlank() && shown <= 4) {
+                    var view = layout.getChildAt(shown) as TextView?
+                    if (view == null) {
+                        view = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, layout, false) as TextView
+                        layout.addView(view)
+                    }
                     view.text = AppGlobalHelpers.tagDisplayText(category)
                     view.setOnClickListener(ItemClickListener(14, this@SearchResultItem, category))
-                    layout.addView(view)
+                    shown++
                 }
+            }
+            // Surplus chips are queued for later binds before they are removed.
+            if (layout.childCount > shown) {
+                recycledViews.addAll(layout.children.drop(shown))
+                layout.removeViews(shown, layout.childCount - shown)
             }
         } else {
             layout.visibility = View.GONE
